When no migration path reaches the current schema version, the database is dropped and recreated, and every stored row is lost. Nothing tells the app that this happened: the tables are simply empty, exactly as after a fresh install. The app therefore cannot know that it should fetch the member's data again or explain the gap.

Make it possible to ask the shared database whether opening it discarded stored data. The answer should stay positive until the app says it has dealt with the loss, or until the process ends. The destructive fallback and existing callers must keep working as they do.

The builder in getInstance calls fallbackToDestructiveMigration and then build, and the comment above those calls states the consequence: when no migration path reaches version 11, Room drops and recreates every table instead of throwing. That is a deliberate choice, and I leave it alone. The gap is that the event goes unrecorded. The database that comes back looks the same whether the tables are empty because the app is new or because Room has just discarded their contents.

Room already reports the event. RoomDatabase.Callback has an onDestructiveMigration method, which Room invokes when it drops the tables during such a fallback. It does not invoke that method for a first-time creation or for a successful migration, so it separates exactly the cases I care about. Comparing row counts or reading the schema version myself would be guesswork: an empty table proves nothing, and by the time a query runs, the version is already 11. So I register a small callback, DataLossCallback, which sets a dataLost flag.

Timing matters, because build does not open the file. Room opens it on first use, and the tables are dropped only then. A plain getter on the flag would therefore return false if it were called straight after getInstance, which is just when an app would naturally ask. To avoid that trap, wasDataLost first touches openHelper.writableDatabase, which forces the open and any pending migration, and only then reads the flag. The cost is that the call can block on disk work, so its comment tells callers to stay off the main thread. If the open itself fails, the exception reaches the caller, which is better than a misleading false.

I split the feature into a question and an acknowledgement instead of one method that reads and clears. The likely reaction to a loss is to fetch data again over the network, and that can fail. If reading cleared the flag, a failed fetch would erase the only evidence. With acknowledgeDataLoss as a separate step, the app can retry and confirm once it has succeeded. Acknowledging before the database has opened does no harm, because a later destructive open sets the flag again.

The flag belongs to the database instance, not to the companion object. The test helper AppHost reaches the private INSTANCE field by reflection, probably to reset or replace the shared database between tests, and a flag in the companion would then leak from one database to the next. The callback has to exist before build, while the instance exists only after it, so getInstance creates the callback, registers it and attaches it to the result before INSTANCE is assigned. Because INSTANCE is volatile, other threads that obtain the instance also see the attached callback. The property is nullable, so a database built without getInstance answers false instead of crashing. The flag itself is volatile, since Room may set it on a different thread from the one that reads it.

Take a file left at version 12 by a newer build and opened by this one. Today getInstance returns a database, the first query finds empty tables, and no call reveals why. With the change, wasDataLost returns true, keeps returning true on a second call, and returns false after acknowledgeDataLoss. On a device with no database file the tables are also empty, but wasDataLost returns false, because Room creates them without a destructive migration.

One limit remains: the flag lives in memory only. If the process dies after the tables are dropped and before the app reacts, the next start opens a valid version 11 file and answers false. Persisting the flag would mean new stored state with its own lifecycle, which is more than this need justifies, so the comment on wasDataLost states the limit instead.

Existing users such as CurvesManager and FCMService obtain the database and call its DAO accessors, and those signatures do not change. A test should place a file with an unreachable version under the database name, then check that the answer is true, survives a repeated call and clears on acknowledgement. Two further cases should pin false: a fresh database, and one upgraded through a valid migration path.

@@ -3,7 +3,8 @@
  * message and protein score tables, and hands out one shared instance. Callers get it through
  * getInstance, then reach each table through its DAO accessor. Upgrades from version 1 run through
  * a chain of generated auto-migrations, and the builder falls back to recreating the database when
- * no path fits.
+ * no path fits. After such a recreation wasDataLost answers true until the caller confirms with
+ * acknowledgeDataLoss, so the app can tell lost rows from a fresh install.
  */
 package com.zalrevia.jp.memberapp.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * カーブスアプリDatabaseクラス
@@ -40,6 +42,40 @@
     abstract fun curvesProteinScoreDao(): CurvesProteinScoreDao
     abstract fun curvesProteinScoreTotalDao(): CurvesProteinScoreTotalDao
 
+    // Attached by getInstance before the instance is shared; null for a database built elsewhere.
+    private var dataLossCallback: DataLossCallback? = null
+
+    /**
+     * Tells whether opening this database dropped the stored rows because no migration path fit.
+     * The answer stays true until acknowledgeDataLoss is called; it is kept in memory only, so it
+     * does not outlive the process. Opens the database if needed: call it off the main thread.
+     */
+    fun wasDataLost(): Boolean {
+        // Room opens the file on first use, and the tables are dropped only at that point.
+        openHelper.writableDatabase
+        return dataLossCallback?.dataLost ?: false
+    }
+
+    /**
+     * Confirms that the caller has dealt with the loss reported by wasDataLost.
+     */
+    fun acknowledgeDataLoss() {
+        dataLossCallback?.dataLost = false
+    }
+
+    /**
+     * Remembers that Room dropped the tables. Room does not call it for a newly created database
+     * or for a successful migration.
+     */
+    private class DataLossCallback : RoomDatabase.Callback() {
+        @Volatile
+        var dataLost = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataLost = true
+        }
+    }
+
     /**
      * Spec for the 9 to 10 step; it declares no renames or deletions, so Room generates that step
      * from the schema difference alone.
@@ -65,9 +101,12 @@
                     DB_NAME
                 )){
                     // When no migration path reaches version 11, Room drops and recreates every
-                    // table, losing stored rows, instead of throwing.
+                    // table, losing stored rows, instead of throwing. The callback records this
+                    // for wasDataLost.
                     fallbackToDestructiveMigration()
-                    build()
+                    val lossCallback = DataLossCallback()
+                    addCallback(lossCallback)
+                    build().also { it.dataLossCallback = lossCallback }
                 }.also { INSTANCE = it }
             }
         }
